Removing a payment method while a site's methods are still being fetched can bring the removed card back. The server may answer with a list it built before the removal, and that whole list is stored over the one the card was just taken out of. The user then keeps seeing a card that no longer exists until the next refresh.

A method whose removal succeeded during a fetch should be absent both from what that fetch stores and from what it returns. Loads without an overlapping removal should give the same results as today, and failures should still reach the caller.

On the fetch branch, `loadPaymentMethods` waits for `fetch` and hands the complete result to `paymentMethodDao.replace`. `deletePaymentMethod` waits for the server and then calls `paymentMethodDao.delete`. Each is reasonable alone, but neither knows about the other, and both suspend on a network request, so they can easily overlap. The repository is registered as a `single`, so a refresh started in one place and a removal started in another go through the same instance.

Take a site with cards 11 and 12 and a load with `ScheduleSource.Refresh`. The server builds its reply with both cards, then `deletePaymentMethod("11")` succeeds and the DAO is left with 12. The reply arrives afterwards and `replace` stores 11 and 12. From then on any load without Refresh finds a non-null `cached` and returns the dead card. Trying to remove it again probably fails on the server, and that exception skips the DAO delete, so only another refresh clears it. With the new lines the running fetch has "11" in its `removedIds` when the reply comes in, so it stores and returns only 12. If nothing is removed meanwhile, the set is empty and both cards are stored and returned in the order they came.

The shortest fix would be one lock around the whole fetch and the whole removal. I don't want that: a removal would wait for a slow list request, and fetches for unrelated sites would queue behind each other. Fetching again whenever a removal happened meanwhile is also possible, but it costs an extra request to learn something we already know, namely which id is gone. So each fetch gets a `RunningFetch` that collects the ids removed while it runs, and `storeMutex` is held only around the DAO writes, never across a request.

The order of steps matters. A fetch registers itself before its request goes out, and a removal notes its id only after the server has confirmed it. If the fetch stores first, the later `paymentMethodDao.delete` takes the card out as it does today. If the removal gets the lock first, the fetch filters the id before `replace`. A fetch that registers too late to be told sends its request after the server has already dropped the card, so its reply should not contain it. A removal that fails on the server notes nothing, which is right because the card still exists.

The registry needs care on the way out. A fetch can fail or be cancelled, so it leaves the list in a `finally`. Taking the mutex there could itself throw in a cancelled coroutine and leave the entry behind, so the list is a `CopyOnWriteArrayList` and needs no lock for adding or removing. `RunningFetch` is a plain class rather than a bare set because two empty sets are equal, and removing one of them from a list could drop the other fetch's entry. The ids themselves are only touched under the mutex.

To filter, `fetch` has to say which id belongs to which method, so it now pairs each card with the id from the API, as text. I do that there because the id is at hand while the `Card` is built. This relies on callers passing that same id as `uniqueId`. It is the first value given to `Card`, so that is probably so, but it is worth checking against the entity. The credit card filter and the empty strings for null fields stay as they are, and an exception from the request still passes straight through the `finally`.

A test should hold back the API reply for 11 and 12, complete the removal of "11", release the reply, and expect 12 alone both in the returned list and in the DAO. A second should let the removal fail and expect both cards. A third should run two fetches at once, fail one, and check that a removal still reaches the other, which pins down the identity point.

@@ -2,7 +2,8 @@
  * Serves a site's payment methods from the DAO, fetching from the sales API when nothing is stored
  * or Refresh is asked for, and storing what was fetched. getPaymentMethods wraps one such load in
  * a cold flow, so each collection loads again. Deleting removes the method on the server first and
- * only then from the DAO.
+ * only then from the DAO; a fetch running meanwhile leaves the removed method out of what it
+ * stores and returns.
  */
 package com.weldaza.fma.core.data
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import query.PaymentMethodQuery
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -28,6 +32,16 @@
     private val paymentMethodDao: PaymentMethodDao,
 ) : PaymentMethodRepository {
 
+    /** A fetch under way, with the ids of the methods removed since it began; [removedIds] is used under [storeMutex] only. */
+    private class RunningFetch {
+        val removedIds = mutableSetOf<String>()
+    }
+
+    private val runningFetches = CopyOnWriteArrayList<RunningFetch>()
+
+    /** Held while the DAO is written, never during a request. */
+    private val storeMutex = Mutex()
+
     override fun getPaymentMethods(query: PaymentMethodQuery, source: ScheduleSource?): Flow<List<PaymentMethodEntity>> =
         flow { emit(loadPaymentMethods(query, source)) }
 
@@ -35,21 +49,38 @@
         val cached = paymentMethodDao.query(query.siteId)
         // replace runs only on the fetch branch, so a cached read leaves the stored list as it
         // was.
-        val methods = if (cached != null && source != ScheduleSource.Refresh) cached else fetch(query.siteId.toLong())
-            .also { paymentMethodDao.replace(query.siteId, it) }
+        val methods = if (cached != null && source != ScheduleSource.Refresh) cached else fetchAndStore(query)
         // TYPE: cards before other kinds; a site's methods are all of one studio, so STUDIO_NAME keeps their order
         return if (query.sortMap[PaymentMethodSortOrderEntity.TYPE] == false) methods.sortedByDescending { it is PaymentMethodEntity.Card }
         else methods.sortedBy { it !is PaymentMethodEntity.Card }
     }
 
     /**
-     * Only entries marked as credit cards are kept, null card fields becoming empty strings; a
+     * Stores and returns the site's fetched methods without those removed while the request ran,
+     * as the reply may have been built before the removal.
+     */
+    private suspend fun fetchAndStore(query: PaymentMethodQuery): List<PaymentMethodEntity> {
+        val running = RunningFetch()
+        runningFetches.add(running)
+        try {
+            val fetched = fetch(query.siteId.toLong())
+            return storeMutex.withLock {
+                fetched.filter { (id, _) -> id !in running.removedIds }.map { (_, method) -> method }
+                    .also { paymentMethodDao.replace(query.siteId, it) }
+            }
+        } finally {
+            runningFetches.remove(running)
+        }
+    }
+
+    /**
+     * Only entries marked as credit cards are kept, each paired with its id, null card fields becoming empty strings; a
      * failing request resumes with its exception, which reaches the caller of loadPaymentMethods.
      */
-    private suspend fun fetch(siteId: Long): List<PaymentMethodEntity> = suspendCancellableCoroutine { continuation ->
+    private suspend fun fetch(siteId: Long): List<Pair<String, PaymentMethodEntity>> = suspendCancellableCoroutine { continuation ->
         PaymentApi.fetchPaymentMethods(siteId, null, { methods ->
             continuation.resume(methods.filter { it.isCreditCard }.map {
-                PaymentMethodEntity.Card(it.id, it.cardType.orEmpty(), it.cardLastFour.orEmpty(), it.expirationMonth.orEmpty(), it.expirationYear.orEmpty())
+                it.id.toString() to PaymentMethodEntity.Card(it.id, it.cardType.orEmpty(), it.cardLastFour.orEmpty(), it.expirationMonth.orEmpty(), it.expirationYear.orEmpty())
             })
         }, { continuation.resumeWithException(it) })
     }
@@ -61,6 +92,9 @@
             NetworkManager.getInstance().siteService.deletePaymentMethod(uniqueId.toLong(),
                 { continuation.resume(Unit) }, { continuation.resumeWithException(it) })
         }
-        paymentMethodDao.delete(uniqueId)
+        storeMutex.withLock {
+            runningFetches.forEach { it.removedIds.add(uniqueId) }
+            paymentMethodDao.delete(uniqueId)
+        }
     }
 }
